The passed-ETA alert hides its most important rule, how long the user gets before the countdown ends, inside one very long line that reads the travel type, compares it and builds the countdown view all at once. The two lengths are also declared as per-instance fields although they are named like constants. Make the choice of countdown length easy to find and read. The lengths, the moment the travel type is read and the dialog itself must stay as they are.

The constructor currently passes a conditional expression straight into the AlertCountdownView constructor, which itself sits inside the setView call. That one statement walks from WalkerDataSource through the travel info to the travel type, compares it with SafeWalkTravelType.DRIVING, picks one of two numbers and installs the view. The result is correct, but the rule that matters to a user who is late, 180 seconds when driving and 30 otherwise, is at the far right of a line that looks like view wiring. The comment above it has to restate the rule by example because the code does not show it plainly.

The two numbers have a smaller problem of the same sort. COUNTDOWN_SECONDS_WALK and COUNTDOWN_SECONDS_DRIVE are written in constant style but declared as private final instance fields, so they read as if each dialog could carry its own values. Nothing breaks because of this, since both have literal initialisers. It is simply the wrong idiom for values that belong to the class, and private static final says what is meant. They are private, so no other class can depend on how they are declared.

I want the selection in a small private static method whose name says what it returns, leaving the constructor to hand the result to the view. Making it static is deliberate: it runs while the dialog is still being constructed, and a static method cannot touch half-initialised instance state. It also ties the two parts together, because a static method cannot refer to instance fields by their simple names, so the constants have to become static as well. A local variable in the constructor would shorten the line too, but the rule would still be mixed in with titles and buttons.

I keep the equality test against DRIVING and do not turn it into a switch. With the present line, DRIVING gives 180, and any other travel type gives 30, as does a null one. An equality test with a fallback keeps exactly that, whereas a Java switch on a null enum value would throw. For DRIVING the new method sees isDriving as true and returns 180; for anything else, null included, isDriving is false and it falls through to 30.

Timing matters as well. The travel type is read once, while the dialog is being built, and the method is called in the same argument position, so the read happens at the same point and is not repeated by anything here. If the travel info itself were missing, the chained call would fail during construction just as it does now; I am not altering that. The comment beside setView should keep the fact about the single read, while the explanation of the two lengths moves next to the method that chooses them.

SafeWalkDialogFactory creates this dialog with six arguments, and the constructor signature does not change, so it needs no adjustment. A test worth having would build the dialog with the travel type set to DRIVING and check for a 180-second countdown, then repeat with a non-driving type and expect 30. It could also change the stored type after construction and confirm that the countdown length does not follow it.

@@ -23,8 +23,9 @@
  */
 public class PassedEtaDialog extends CountdownDialog{
 
-    private final int COUNTDOWN_SECONDS_WALK = 30;
-    private final int COUNTDOWN_SECONDS_DRIVE = 180;
+    // Countdown lengths in seconds. The walk value also covers every other travel type that is not driving.
+    private static final int COUNTDOWN_SECONDS_WALK = 30;
+    private static final int COUNTDOWN_SECONDS_DRIVE = 180;
 
     public PassedEtaDialog(Context context, boolean isCallEnabledinSW, DialogInterface.OnClickListener call911Listener, DialogInterface.OnClickListener callCampusSafetyListener, DialogInterface.OnClickListener neutralListener, Action0 passedEtaCallback){
         super(context, call911Listener, callCampusSafetyListener, neutralListener, passedEtaCallback);
@@ -36,8 +37,8 @@
         setMessage(context.getResources().getString(R.string.safe_walk_past_eta_popup_message));
         setButton(DialogInterface.BUTTON_POSITIVE, emergencyCallInfo.getText911(), call911Listener);
         setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.safe_walk_snooze_10_minutes), neutralListener);
-        // The travel type is read once at construction; for example, DRIVING gives 180 seconds.
-        setView(new AlertCountdownView(context, this, WalkerDataSource.getInstance().getTravelInfo().getSafeWalkTravelType() == SafeWalkTravelType.DRIVING ? COUNTDOWN_SECONDS_DRIVE : COUNTDOWN_SECONDS_WALK));
+        // The travel type is read once, here at construction; later changes do not affect this countdown.
+        setView(new AlertCountdownView(context, this, countdownSecondsForCurrentTravelType()));
         setCancelable(false);
 
         if (isCallEnabledinSW)
@@ -51,4 +52,18 @@
         vibrate();
         WalkerNotificationController.getInstance().onPassedEta10SecondCountdown();
     }
+
+    /*
+        Picks the countdown length from the travel type of the current SafeWalk.
+        A driver gets the longer countdown. Any other travel type, or none at all, gets the shorter one.
+        Static because it is called while the dialog is still being constructed.
+     */
+    private static int countdownSecondsForCurrentTravelType() {
+        boolean isDriving = WalkerDataSource.getInstance().getTravelInfo().getSafeWalkTravelType() == SafeWalkTravelType.DRIVING;
+
+        if (isDriving)
+            return COUNTDOWN_SECONDS_DRIVE;
+
+        return COUNTDOWN_SECONDS_WALK;
+    }
 }
